The fade over the classic channel list is fixed today: the full fade height is always 38 dp and every fade step always takes 50 ms. A screen or theme that wants a shorter or taller fade, or no fade at all, has no way to ask for it, and neither does one that wants the fade to follow scrolling without a transition. I want the fade height and step duration to be settable on the fragment. The settings should survive view recreation, take effect at once on a live view, and reject negative values. A height of 0 should switch the fade off entirely.

The fade behaviour lives in two places that never meet. The constructor builds fadeAnimator with setDuration(50L), and updateFadeSize starts from a local Integer fadeHeightDp = 38. It converts that with fTdo88Y40O.NPKaqXDmoF against the view's context into the full fade size. When the first child has a measured height, it then passes the offset, the range 0 to that height and the full size to RjYPNHdtGT.P9YylOr7QZ. Both numbers are literals, so nothing outside the method can change them. Giving the fragment a real option for them means lifting both into fields and providing one entry point that sets them together.

I keep the current values as the defaults. That way a fragment nobody configures behaves exactly as it does now. DEFAULT_FADE_HEIGHT_DP is 38 and DEFAULT_FADE_DURATION_MS is 50L. The instance fields fadeHeightDp and fadeDurationMs start from them. Instance field initialisers run right after the super call and before the rest of the constructor body, so the constructor can call animator.setDuration(fadeDurationMs) and still get 50. In updateFadeSize the local becomes Integer fadeHeightDp = this.fadeHeightDp. The autoboxed Integer is passed to NPKaqXDmoF just as the literal was, so that call keeps the same shape.

Because the height and duration are connected, I use a single setter, setFadeOptions(int heightDp, long durationMs), rather than two. A caller configuring the fade nearly always means both, and one call means only one re-application on a live view. Negative values are rejected with IllegalArgumentException. ValueAnimator itself throws on a negative duration, and a negative dp height has no meaning for a fade. Checking both arguments before storing either means a bad call leaves the previous settings in place.

A height of 0 is the "off" switch. I don't want to rely on what NPKaqXDmoF or P9YylOr7QZ return for a zero full size, since their behaviour is not something I can settle from this method. So updateFadeSize checks fadeHeightDp == 0 before the firstChildHeight > 0 branch and sets the target to 0.0F directly. The existing branch becomes the else-if. Its meaning for a non-zero height is unchanged: with a measured first child the offset is mapped through P9YylOr7QZ, and with a zero height the full size stays.

A duration of 0 is the "no transition" setting. It needs no special code. A ValueAnimator with zero duration goes to its end value on its first frame, and the update listener the constructor installed (Flzgx9Sec6 given this fragment) probably pushes that value to the view as it does today. I avoid setting the fade on binding.XPgliqoA4j directly. The file only ever reads getFadeSize there, and all writes go through the animator, which I keep as the single path.

Applying the change on a live view is the subtle part. updateFadeSize returns early when the new target equals fadeSize, by exact float comparison. If only the duration changes, the target stays the same, and a plain call would do nothing. So the setter first cancels fadeAnimator and sets the new duration, then sets fadeSize to Float.NaN and calls updateFadeSize(binding). NaN compares unequal to every float, so the early return cannot fire. The animation restarts from getFadeSize(), the size currently drawn, toward the fresh target, and fadeSize then holds that real target again. Cancelling before setDuration means a running step is not stretched or cut short by a duration change in the middle of it.

I also need to decide when the view counts as live. A2qoCohOZn resets fadeSize, cancels the animator, drops channelsAdapter and channelsGrid, removes the global focus listener, and calls the superclass last. It does not clear binding in this fragment, so binding != null alone could point at a torn-down view. channelsAdapter is assigned in oKLzR40VKh and set to null in A2qoCohOZn, so it marks exactly the window when the view exists. The setter re-applies only when binding and channelsAdapter are both non-null. Otherwise it just stores the values, and the next view creation picks them up through the animator, whose duration the setter has already set, and the fields read in updateFadeSize. The NaN assignment sits inside that guard, so a stored-only call leaves fadeSize at the 0 that teardown put there.

The settings are fragment-level on purpose. A2qoCohOZn keeps resetting fadeSize to 0 and cancelling the animator, but it leaves fadeHeightDp, fadeDurationMs and the animator's duration alone. A recreated view therefore keeps the caller's choice. I add a comment in teardown saying so, so nobody later "cleans up" these fields there. I don't persist them in saved instance state: they are configuration the owner sets, not user state, and the owner can set them again.

Threading: updateFadeSize touches views and starts an animator, so the setter must run on the main thread like the rest of the view work. I say so in its javadoc rather than posting internally. Posting would make the live re-application asynchronous, and callers could not rely on the new size being requested when the call returns.

A few comments become false and need mending. The fadeAnimator javadoc begins "50 ms animator". It now has to say the animator lasts fadeDurationMs, 50 ms unless setFadeOptions changed it. The comment in updateFadeSize that begins "38 is converted" now has to speak of the configured height. The fadeSize javadoc about equal targets being skipped and teardown resetting to 0 stays true as written.

Take a list whose first child measures 0 in height and fadeHeightDp at its default. Under the present lines and the new ones alike, the target is NPKaqXDmoF(38, context), and the animator runs for 50 ms from the drawn size. Now call setFadeOptions(0, 50) while the view is live. The animator is cancelled and fadeSize becomes NaN. updateFadeSize takes the fadeHeightDp == 0 branch and sets the target to 0.0F, which is not equal to NaN. The fade then animates from its drawn size down to 0 over 50 ms. Any later scroll also gives 0, equal to fadeSize, so no further animation starts. Before this change no call could produce that outcome.

Second case: setFadeOptions(38, 0) on a live view where the first child sits at a stable offset. The target computed through P9YylOr7QZ is the same as before. The NaN reset still forces a restart, now with zero duration, so the drawn size snaps to the target on the next frame. Later scroll steps also snap instead of easing over 50 ms.

A test should pin several things. A fresh fragment reports fadeHeightDp 38 and fadeDurationMs 50, and its animator duration is 50. setFadeOptions(-1, 50) and setFadeOptions(38, -1) both throw and leave the fields unchanged. Setting options with no view only stores them, and fadeSize stays where it was. With height 0 and a live view, updateFadeSize sets fadeSize to 0 for any first-child offset. A duration-only change on a live view still restarts the animator, which catches a regression of the NaN reset. Existing callers that reach the fragment's translationsRepository, view model and ComposeContent are untouched by any of this.

@@ -113,6 +113,25 @@
      * resets it to 0 so the next view starts from a known value.
      */
     public float fadeSize;
+    /**
+     * Fade height, in dp, used when no override has been given through setFadeOptions.
+     */
+    public static final int DEFAULT_FADE_HEIGHT_DP = 38;
+    /**
+     * Length, in milliseconds, of one fade step when no override has been given through
+     * setFadeOptions.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 50L;
+    /**
+     * Full fade height in dp, converted with the view's context in updateFadeSize. 0 turns the
+     * fade off: the target is then 0 whatever the list offset. Kept across view recreation.
+     */
+    public int fadeHeightDp = DEFAULT_FADE_HEIGHT_DP;
+    /**
+     * Duration given to fadeAnimator. 0 makes each new target apply on the next frame without a
+     * visible transition. Kept across view recreation.
+     */
+    public long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     public sAXOvU2pfo filterAdapter;
     /**
      * Volatile so the double-checked creation in vllQqtAip8 publishes a fully built instance to
@@ -159,8 +178,8 @@
      */
     public final FJ8hNlLtAt isFirstLaunch;
     /**
-     * 50 ms animator between the current and target fade size; its update listener is given this
-     * fragment.
+     * Animator between the current and target fade size, lasting fadeDurationMs (50 ms unless
+     * setFadeOptions changed it); its update listener is given this fragment.
      */
     public final ValueAnimator fadeAnimator;
     public boolean initialFocusPending;
@@ -183,7 +202,8 @@
         backPressCallback = new bhZzxPASFz(24, this);
         isFirstLaunch = lREEmHHzfM.EXPpT5drNs(new BJByPXJNRH(this, 3));
         ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(50L);
+        // Field initialisers have run by now, so this is the default unless changed later.
+        animator.setDuration(fadeDurationMs);
         animator.addUpdateListener(new Flzgx9Sec6(3, this));
         fadeAnimator = animator;
         initialFocusPending = true;
@@ -192,6 +212,7 @@
     @Override
     public final void A2qoCohOZn() {
         // Reset the target and stop any running fade so nothing animates against a destroyed view.
+        // fadeHeightDp and fadeDurationMs are fragment settings and stay for the next view.
         fadeSize = 0.0F;
         fadeAnimator.cancel();
         FLJEorV7Uy channelsAdapter = this.channelsAdapter;
@@ -382,13 +403,43 @@
     }
 
     /**
+     * Sets the full fade height over the channel list, in dp, and the length of each fade step, in
+     * milliseconds. A height of 0 turns the fade off and a duration of 0 applies each new size at
+     * once. The values outlive the view, so they may be set before the view exists; while the view
+     * is live the new size is applied straight away. Call on the main thread.
+     */
+    public final void setFadeOptions(int heightDp, long durationMs) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Fade height must not be negative: " + heightDp);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeHeightDp = heightDp;
+        fadeDurationMs = durationMs;
+        ValueAnimator fadeAnimator = this.fadeAnimator;
+        // Stopped before the duration changes, so a running step is not stretched or cut mid-way.
+        fadeAnimator.cancel();
+        fadeAnimator.setDuration(durationMs);
+        Ud3yh6eTj8 binding = this.binding;
+        // channelsAdapter is set only between view creation and A2qoCohOZn, so it tells whether the
+        // view is live; binding is not cleared by this fragment's teardown.
+        if (binding != null && channelsAdapter != null) {
+            // NaN never equals a target, so updateFadeSize restarts from the drawn size even when
+            // only the duration changed.
+            fadeSize = Float.NaN;
+            updateFadeSize(binding);
+        }
+    }
+
+    /**
      * Плавно подстраивает размер затенения списка каналов под смещение первого элемента
      */
     public final void updateFadeSize(Ud3yh6eTj8 binding) {
-        Integer fadeHeightDp = 38;
+        Integer fadeHeightDp = this.fadeHeightDp;
         Context context = binding.ov5m2LLI9e.getContext();
-        // 38 is converted with the view's context into the full fade size used when no first child
-        // is measured.
+        // The configured height (38 unless setFadeOptions changed it) is converted with the view's
+        // context into the full fade size used when no first child is measured.
         float targetSize = fTdo88Y40O.NPKaqXDmoF(fadeHeightDp, context);
         RecyclerView.LayoutManager layoutManager = binding.H5a5ZrpmJA.getLayoutManager();
         View firstChild;
@@ -406,7 +457,10 @@
         // Absolute value, so an item scrolled above the top and one pushed below it give the same
         // offset.
         float firstChildOffsetY = firstChild != null ? Math.abs(firstChild.getY()) : 0.0F;
-        if (firstChildHeight > 0) {
+        if (this.fadeHeightDp == 0) {
+            // A disabled fade has no full size to scale, so the target stays 0 at any offset.
+            targetSize = 0.0F;
+        } else if (firstChildHeight > 0) {
             // Only with a measured height is the offset, the range 0 to that height and the full
             // size passed to RjYPNHdtGT.P9YylOr7QZ; a zero height leaves the full size.
             targetSize = RjYPNHdtGT.P9YylOr7QZ(firstChildOffsetY, 0.0F, firstChildHeight, targetSize);
